An ice block, once it has formed against the wall, never goes away. It plays its four forming frames, then holds the last one for as long as the camera overlaps it. Since it is a prime enemy with a hit box, a block placed in the player's path blocks that stretch of wall for good.

The ice should be temporary. After a fixed hold it should thaw, playing its frames back down. When it is gone it should stop drawing and report itself out of screen so the game can drop it. Reused blocks must start fresh.

Right now `calc` is a two-step counter. While `_iceFrameIndex` is not 4, it takes `_bmpsIce[_iceFrameIndex]` and reruns `initPos`. Once the index reaches 4, it keeps `_bmpsIce[3]`. The index stops counting at 4. Starting from `init`, calls one to four show frames 0, 1, 2 and 3. Every later call just reassigns frame 3, forever. Nothing in the class can end the block. `inScreen` returns `INSCREEN` whenever the bitmap overlaps the camera, and `getRect` always builds a box around `_middle`. So the ice stays a live, colliding enemy until the camera scrolls far enough for it to fall out of view.

What I want is a short lifecycle with four phases: freezing (frames 0 to 3 once, exactly as now), frozen (frame 3 held for a fixed number of `calc` calls), thawing (frames 2, 1 and 0 played back one per call) and gone. The index alone cannot carry that, because the same frame numbers are visited twice in opposite directions. So I am adding an explicit `_state`, with four int constants in the same style as the `ConstantsGame` codes this class already returns, plus a `_frozenTicks` counter for the hold.

I measure the hold in `calc` calls, not in wall-clock time. `calc` is the game's tick: if the game pauses and stops calling it, the ice should not thaw in the background. The forming frames already advance one per call, so counting calls keeps the whole animation on one clock. `FROZEN_TICKS` is set to 150 calls as a tunable constant. I also considered stretching the existing index past 4 and using the values from 4 to 154 as the timer. It would be fewer fields, but one number would then mean either a frame or a time depending on its range, and the thaw would have to map back to frames by subtraction. A separate counter is clearer.

The freezing branch has to reproduce today's sequence exactly, so that nothing visible changes during the first four calls. It calls a small `showFrame` helper with the current index. The helper sets `_bmp` and reruns `initPos`, just as the old `if` branch did. The branch then increments the index while it is below `LAST_FRAME`. On the call that shows frame 3, it instead resets `_frozenTicks` to 0 and moves to the frozen state. With `init` having set the index to 0, call one shows 0, call two shows 1, call three shows 2 and call four shows 3, matching the present trace. The only internal difference is that the index now tops out at 3 instead of 4. The field is private, so that is invisible outside the class.

In the frozen state, `_bmp` is left on frame 3 and `initPos` is not rerun, which matches today's hold. The only new action is counting. Once `_frozenTicks` reaches `FROZEN_TICKS`, the state moves to thawing. With the default of 150, frame 3 appears on call 4, stays on calls 5 to 154, and thawing starts on call 155.

The thawing branch decrements the index and shows that frame while the index is above 0. Otherwise it marks the block gone. Going on from the example, call 155 shows frame 2, call 156 frame 1, call 157 frame 0, and call 158 ends the block. Every thaw frame goes through `showFrame`, so `initPos` realigns `_x` with the wall for each width. The comment on `initPos` already says it is rerun for each frame, and that stays true. In the gone state, `calc` does nothing.

A block in the gone state must not be drawn. `draw` returns before pushing a matrix, so there is no push without a matching pop. `inScreen` gets an early check that returns `ConstantsGame.OUTOFSCREEN` for a gone block, whatever the camera position. That is the same code a block gets today when it has scrolled out below. The game probably drops enemies that report it, and this is what actually removes the ice. Whether the game also stops asking for `getRect` on such an enemy still has to be checked in the game loop.

I am leaving `getRect` alone. An empty or zero-size rect is tempting, but the box here is built with `top` above `bottom` in world units, so the collision test is probably custom. A zero-height box at `_middle` could still count as a hit under inclusive comparisons, and I cannot promise that a degenerate rect is harmless without reading that test. Relying on the out-of-screen report keeps one clear path for removal.

I also considered shrinking the hit box as the ice thaws. The existing design deliberately keeps the box at the size of frame 3 while the earlier frames play during forming. The constructor comment says so. Doing the same during the thaw keeps the two halves symmetric and leaves the fractions in `_hitAbove` and `_hitBelow` untouched. The constructor now reads those from `_bmpsIce[LAST_FRAME]` rather than a literal 3. I am updating its comment to say that the size holds through both freezing and thawing.

`init` now resets `_state` to freezing and `_frozenTicks` to 0 next to the existing reset of `_iceFrameIndex`. Today the factory builds a new `Ice` and calls `init(y, isLeft)` on it, so a fresh object would start at defaults anyway. Any reuse of a cached block would otherwise carry a stale gone or thawing state into its next life, so the reset belongs in `init`. The freeze sound and the side choice stay where they are.

Some things stay exactly as they are: `getX`, `getY`, `getApproximateTop`, the score, the star type, the hit sound and `isPrimeEnemy`. During the thaw they follow whatever `_bmp` currently holds, just as they do during forming. The comments also need mending. The file header says `calc` goes through frames 0 to 3 once and then holds frame 3. The doc on `_bmpsIce` says index 3 is held once the animation ends. The old `calc` comment says the index is left at 4. All three become false, so I am rewriting them to describe the hold and the thaw.

Consider a block placed with the camera over it. Today, after call 4, `inScreen` keeps returning `INSCREEN` on call 200, call 2000 and every call after, as long as the camera overlaps. With the new lines it returns `INSCREEN` through call 157, with frame 0 on screen for that last call. From call 158 on it returns `OUTOFSCREEN`, and `draw` paints nothing. For a block that scrolls out below before call 158, `inScreen` returns `OUTOFSCREEN` exactly as it does now, so the game sees no change there.

A test should pin down the frame sequence over `calc` calls 1 to 158: frames 0 to 3, then frame 3 held through call 154, then 2, 1, 0, then gone. It should also check that the first four calls match the current behaviour exactly, that `inScreen` returns `OUTOFSCREEN` after the thaw even with the camera centred on `_middle`, that `draw` issues no GL calls once the block is gone, and that calling `init` again on a gone block brings back frame 0 in the freezing state.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated ice block against one side wall, placed around a world height `_middle`. init
- * picks the side and plays the freeze sound. calc steps through frames 0 to 3 once and then holds
- * frame 3. draw re-derives the screen y from the camera on every frame. Hit box and visibility
- * tests are measured from `_middle`, in world units that grow upward.
+ * picks the side and plays the freeze sound. calc steps through frames 0 to 3 once, holds frame 3
+ * for a fixed number of calls, then plays frames 2 to 0 back as the ice thaws and the block goes
+ * away. draw re-derives the screen y from the camera on every frame. Hit box and visibility tests
+ * are measured from `_middle`, in world units that grow upward.
  */
 package com.melverio.game.cityjump.sprite.city;
 
@@ -22,9 +23,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Ice implements Enemy {
+	/** Index into _bmpsIce of the fully formed block. It also sizes the hit box. */
+	private static final int LAST_FRAME = 3;
+	/** Number of calc calls the fully formed block is held before it starts to thaw. */
+	private static final int FROZEN_TICKS = 150;
+
+	/** Frames 0 to LAST_FRAME play once, one per calc call. */
+	private static final int STATE_FREEZING = 0;
+	/** LAST_FRAME is held while _frozenTicks counts up to FROZEN_TICKS. */
+	private static final int STATE_FROZEN = 1;
+	/** The frames below LAST_FRAME play back down to 0, one per calc call. */
+	private static final int STATE_THAWING = 2;
+	/** The block has thawed; it is no longer drawn and reports itself out of screen. */
+	private static final int STATE_GONE = 3;
+
 	/**
-	 * Ice animation frames. Index 3 is the frame held once the animation ends, and it also sizes
-	 * the hit box.
+	 * Ice animation frames. Index LAST_FRAME is the frame held between freezing and thawing.
 	 */
 	private Bitmap[] _bmpsIce;
 	private Bitmap _bmp;
@@ -34,6 +48,9 @@
 	
 	private int _iceFrameIndex;
 	
+	private int _state;
+	private int _frozenTicks;
+	
 	private Game _game;
 	
 	private float _x,_y;
@@ -57,14 +74,16 @@
 		screen_height = Constants.SCREEN_HEIGHT;
 		
 		// The hit box reaches fixed fractions of half the final frame's height above and below the
-		// axis. It keeps that size while the earlier frames play.
-		_hitAbove = 0.09016393f*_bmpsIce[3].getHeight()/2f;
-		_hitBelow = 0.13934426f*_bmpsIce[3].getHeight()/2f;
+		// axis. It keeps that size while the other frames play, both freezing and thawing.
+		_hitAbove = 0.09016393f*_bmpsIce[LAST_FRAME].getHeight()/2f;
+		_hitBelow = 0.13934426f*_bmpsIce[LAST_FRAME].getHeight()/2f;
 	}
 
 	public void init(float axis, boolean isLeft) {
 		_middle = axis;
 		_iceFrameIndex = 0;
+		_state = STATE_FREEZING;
+		_frozenTicks = 0;
 		_isLeft = isLeft;
 		_bmp = _bmpsIce[0];
 		
@@ -85,23 +104,56 @@
 		_y = _middle - _game.getYPosition() - _bmp.getHeight()/2f;
 	}
 	
+	/**
+	 * Switches to frame `index` and realigns it with the wall, since frames may differ in size.
+	 */
+	private void showFrame(int index) {
+		_bmp = _bmpsIce[index];
+		initPos();
+	}
+	
 	@Override
 	public void calc() {
-		// Traced from init: calls one to four show frames 0, 1, 2 and 3 and leave the index at 4.
-		// After that, frame 3 is held and initPos is not rerun.
-		if(_iceFrameIndex != 4){
-			_bmp = _bmpsIce[_iceFrameIndex];
-			initPos();
-		}else{
-			_bmp = _bmpsIce[3];
-		}
-		if(_iceFrameIndex < 4){
-			_iceFrameIndex++;
+		switch(_state){
+		case STATE_FREEZING:
+			// Traced from init: calls one to four show frames 0, 1, 2 and LAST_FRAME. The fourth
+			// call also starts the hold.
+			showFrame(_iceFrameIndex);
+			if(_iceFrameIndex < LAST_FRAME){
+				_iceFrameIndex++;
+			}else{
+				_frozenTicks = 0;
+				_state = STATE_FROZEN;
+			}
+			break;
+		case STATE_FROZEN:
+			// LAST_FRAME stays up, and initPos is not rerun, until FROZEN_TICKS calls have passed.
+			_frozenTicks++;
+			if(_frozenTicks >= FROZEN_TICKS){
+				_state = STATE_THAWING;
+			}
+			break;
+		case STATE_THAWING:
+			// Each call steps one frame down, so frames 2, 1 and 0 show in turn. The call after
+			// frame 0 has been shown ends the block.
+			if(_iceFrameIndex > 0){
+				_iceFrameIndex--;
+				showFrame(_iceFrameIndex);
+			}else{
+				_state = STATE_GONE;
+			}
+			break;
+		default:
+			// STATE_GONE: nothing is left to animate.
+			break;
 		}
 	}
 
 	@Override
 	public void draw(GL10 gl) {
+		if(_state == STATE_GONE){
+			return;
+		}
 		// Recomputed here because the camera's getYPosition can change between calc calls.
 		_y = _middle - _game.getYPosition() - _bmp.getHeight()/2f;
 		gl.glPushMatrix();
@@ -145,6 +197,10 @@
 
 	@Override
 	public int inScreen() {
+		// A thawed block is finished, wherever it stands against the camera.
+		if(_state == STATE_GONE){
+			return ConstantsGame.OUTOFSCREEN;
+		}
 		if(_x - _bmp.getWidth()/2f < screen_width
 				&& _x + _bmp.getWidth()/2f > 0
 				&& _middle + _bmp.getHeight()/2f > _game.getYPosition()
